The certification tests check the stored photos unevenly. The ship-owner case checks every photo column and the number of stored files. The cargo-owner case checks only the hold photo and never counts the uploads, so a missing front or back photo, or a repeated upload, would pass unnoticed. Only the ship-owner form is tested for refusing a submit with a photo missing; the cargo-owner form never is. I want the cargo-owner form held to the same checks as the ship-owner form, with one shared way of checking stored photos, and a case showing it refuses an incomplete submit.

The ship-owner test builds the form, picks all six photos through `pickPhotos`, submits, then looks up the `user_checks` row for user 2. It loops over six column names written inline, from `id_just_img` to `ship_img`, and asserts that each starts with `http://api.example/uploads/`. It then asserts that `server.store.files` holds 6 entries, so a slot that uploaded twice would show up. The cargo-owner test picks the three identity photos, submits, checks that the type is "1", and then checks only `id_hold_img`. It never looks at `id_just_img` or `id_back_img` and never counts the files.

That gap means the cargo test would stay green if the goods form sent an empty front photo, or if one slot's upload ran twice. The ship form gets the stronger checks only because its loop sits inline in its own test. The cure is to lift that loop and the file count into one helper that both tests call, each with its own list of columns.

I considered copying the loop into the cargo test with a literal 3. I prefer a helper, `assertPhotosStored`, that takes the check and the column names and derives the expected file count from how many names it gets. That keeps the "one file per photo" rule in one place, and the two tests cannot drift apart again. The helper passes the column name as the assertion message, so a failure says which photo is wrong rather than just "expected true". The helper needs `server`, so it is an instance method, unlike the static `pickPhotos` and `submitAndConfirm`.

The column names move next to the slot arrays as constants. `SHIP_PHOTO_FIELDS` lists the six names in the same order as `SHIP_PHOTOS`. `GOODS_PHOTOS` and `GOODS_PHOTO_FIELDS` hold the three identity slots and their columns. The cargo test then picks `GOODS_PHOTOS` instead of spelling out the three ids. The existing comment on six photos giving six files stays true and moves to the helper call. Its note about a repeated upload raising the count moves into the helper's doc comment, because that rule now lives there.

Here is an example. Under the present lines, suppose the cargo form stored a front photo that is not an upload address and uploaded the hold photo twice. The test still passes, because `id_hold_img` starts with the upload prefix and nothing else is looked at. Under the new lines, the loop fails on `id_just_img` with that name as the message. If the addresses were fine but four files were stored, `assertEquals(3, 4)` fails. For the ship owner with six good uploads, the helper checks the same six columns and the same count of 6 as today, so no check is loosened.

The second gap is refusal. The ship form has a five-photo case that expects "请上传船舶喷字照 " and an empty `user_checks` table. The goods form has nothing like it. I add a case where the cargo owner picks the front and back photos only and then submits. I reach the form through `UserShipIdActivity` and its `ll_good` entry, as the existing cargo test does, because that test says the form is built with whatever extras the chooser intent carries. Building it bare might skip state the form probably relies on.

I do not know the exact refusal text for the hold photo on the goods form. So I assert only that the latest toast starts with "请上传", the prefix the ship refusal uses, and I mark that as an assumption in the comment. The stricter checks are safer to state. No success dialog may appear, so `ShadowAlertDialog.getLatestAlertDialog()` must be null. `user_checks` must have 0 rows. `server.store.files` must hold exactly 2 entries, the two photos that were picked. The dialog check relies on Robolectric resetting shadow state between tests, which it does by default. I assert on the dialog rather than on `isFinishing`, because that would need a new `assertFalse` import for little gain.

If the goods form does not refuse, the test fails on the toast prefix check, because the latest toast is still the last "上传成功！". If it shows the refusal toast, each `pickPhotos` call has already confirmed its own "上传成功！" toast. The refusal toast then becomes the latest one, and the prefix check reads it. `tearDownGlide` still runs after each test, so the extra case leaves no Glide state behind.

@@ -49,6 +49,14 @@
      */
     private static final int[] SHIP_PHOTOS = {R.id.iv_id_just_img, R.id.iv_id_back_img, R.id.iv_id_hold_img,
             R.id.iv_drive_img, R.id.iv_sail_img, R.id.iv_ship_img};
+
+    /** The user_checks columns that hold the ship owner's photos, in the same order as the slots. */
+    private static final String[] SHIP_PHOTO_FIELDS = {"id_just_img", "id_back_img", "id_hold_img",
+            "drive_img", "sail_img", "ship_img"};
+
+    /** The three identity slots a cargo owner has to fill, and the columns they end up in. */
+    private static final int[] GOODS_PHOTOS = {R.id.iv_id_just_img, R.id.iv_id_back_img, R.id.iv_id_hold_img};
+    private static final String[] GOODS_PHOTO_FIELDS = {"id_just_img", "id_back_img", "id_hold_img"};
 
     @After
     public void tearDownGlide() {
@@ -94,6 +102,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Checks that every named photo column of the stored check holds an uploaded address, and that
+     * the server stored exactly one file per photo, so a repeated upload would raise the count.
+     */
+    private void assertPhotosStored(JsonObject check, String... fields) {
+        for (String photo : fields) {
+            assertTrue(photo, check.get(photo).getAsString().startsWith("http://api.example/uploads/"));
+        }
+        assertEquals(fields.length, server.store.files.size());
+    }
+
     @Test
     public void shipOwnerWithSixPhotosIsUnderReviewAndStillOpensCargo() throws Exception {
         signIn("13800000002");
@@ -102,12 +121,8 @@
         submitAndConfirm(activity);
         JsonObject check = server.store.find("user_checks", "user_id", "2");
         assertEquals("2", check.get("type").getAsString());
-        for (String photo : new String[]{"id_just_img", "id_back_img", "id_hold_img", "drive_img", "sail_img", "ship_img"}) {
-            assertTrue(check.get(photo).getAsString().startsWith("http://api.example/uploads/"));
-        }
-        // Six photos give six stored files, one per upload, so a repeated upload would raise the
-        // count.
-        assertEquals(6, server.store.files.size());
+        // Six photos give six stored files, one per upload.
+        assertPhotosStored(check, SHIP_PHOTO_FIELDS);
 
         HomeScreen home = new HomeScreen();
         home.open();
@@ -160,10 +175,30 @@
         assertEquals(GoodsCertificationActivity.class.getName(), started.getComponent().getClassName());
         GoodsCertificationActivity activity = Robolectric.buildActivity(GoodsCertificationActivity.class, started).setup().get();
         // A cargo owner needs only the three identity photos.
-        pickPhotos(activity, R.id.iv_id_just_img, R.id.iv_id_back_img, R.id.iv_id_hold_img);
+        pickPhotos(activity, GOODS_PHOTOS);
         submitAndConfirm(activity);
         JsonObject check = server.store.find("user_checks", "user_id", "1");
         assertEquals("1", check.get("type").getAsString());
-        assertTrue(check.get("id_hold_img").getAsString().startsWith("http://api.example/uploads/"));
+        // Three photos give three stored files, one per upload.
+        assertPhotosStored(check, GOODS_PHOTO_FIELDS);
+    }
+
+    @Test
+    public void cargoOwnerWithTwoPhotosIsRefused() throws Exception {
+        signIn("13800000001");
+        UserShipIdActivity chooser = Robolectric.buildActivity(UserShipIdActivity.class).setup().get();
+        chooser.findViewById(R.id.ll_good).performClick();
+        Intent started = shadowOf(chooser).getNextStartedActivity();
+        GoodsCertificationActivity activity = Robolectric.buildActivity(GoodsCertificationActivity.class, started).setup().get();
+        // The hold photo is left out, so one of the three identity photos is missing.
+        pickPhotos(activity, R.id.iv_id_just_img, R.id.iv_id_back_img);
+        activity.findViewById(R.id.tv_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Assumes the refusal names the missing photo with the same prefix as the ship owner's.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请上传"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, server.store.table("user_checks").size());
+        // Only the two photos picked were uploaded.
+        assertEquals(2, server.store.files.size());
     }
 }
